The language screen keeps two nearly identical click handlers, one per language, and each re-reads the saved choice to decide which locale to apply. Switching also builds the new locale on a blank configuration, which probably resets settings such as a larger font scale to their defaults until the app restarts. The checkboxes are not tied to the rows, so a tap on the box itself can probably clear the only visible mark without changing anything. I want a single switching path shared by rows and boxes. The switch should keep every other display setting and replace only the locale.

Today onCreate finds the two checkboxes and the two row layouts and shows the saved choice. It does this with an if on `SharedpreferencesManager.getLanguage(this).equals("la")`, calling chooseLao or chooseEnglish. It then attaches one anonymous listener to each row. The two listeners differ only in the literal they compare against and save, "en" or "la". Everything after the comparison is copied line for line: saving the code, calling setLanguage(), building the result intent with "result" and "changedLanguage", setting RESULT_OK, clearing needCheckPascode and calling finish(). Any later fix to the switching flow has to be made twice, and the two copies have already drifted in their comments and blank lines.

setLanguage() takes no argument. It reads the language back from preferences, which is why a comment in the English listener warns that the save must happen before the call. That coupling to ordering is fragile. The code that decides the language already holds it in hand, so it should simply pass it.

The bigger weakness is inside setLanguage. It creates `new android.content.res.Configuration()`, sets only its locale and hands it to updateConfiguration on the application resources. The inline comment admits this: "A fresh Configuration is used, so it carries only the new locale." A freshly constructed configuration starts from defaults. The update probably copies over any field that has a defined value, and font scale defaults to 1. So a user who runs the device with enlarged text likely sees normal-sized text in every screen opened after switching language. That lasts until the process restarts and the real configuration comes back. The fix is to copy the current configuration of those same resources and replace only the locale. That gives exactly what the comment says is missing.

The third gap is the checkboxes. They sit inside the rows, but only the rows have listeners. If the layout leaves the boxes clickable, which is probably the case for a plain CheckBox, tapping the visible box toggles it off. No listener runs, so the screen shows no mark at all. Nothing is saved and the screen stays open, so the display contradicts the stored choice. The hidden box of the other language is INVISIBLE and cannot receive taps, so only the box of the saved language is affected.

My plan is to fold both rows into one method that binds a row and its box to a language code. Both then go through one switchLanguage(code). switchLanguage reads the saved language once. If the saved value equals the requested code, it only re-applies the mark and returns, sets no result and does not finish. This is the old "does nothing" behaviour, plus repairing a box the tap may have toggled. Otherwise it saves the code, updates the mark, applies the locale, then sets the same result and finishes exactly as before. The extra key "result" and the value "changedLanguage" stay unchanged, because the calling screen, probably MainScreenActivity, which starts this activity with an intent, reacts to them.

I considered keeping the two anonymous listeners and only deleting their shared tail into a helper. That still leaves the per-language wiring duplicated and does nothing for the boxes. I also considered making the boxes non-clickable. That silently changes how the layout responds to touch, and it depends on layout attributes I would rather not override. Giving the box the same listener as its row is the smallest change that makes a tap anywhere in the row mean the same thing. Because a box calls its listener after toggling itself, switchLanguage always re-applies the mark, so the toggle never survives.

setLanguage becomes setLanguage(String code). The code-to-locale decision moves into a small static localeFor. It keeps the existing mapping: "la" gives Locale("lo", "LA"), and anything else gives Locale("en", "EN"). I keep the "EN" country even though it is unusual, because resources and perhaps saved data may already depend on it, and this task is not about locales. Locale.setDefault still runs first. The update still passes null metrics, as before, so display metrics are untouched. The configuration is now `new Configuration(resources.getConfiguration())`, which needs imports for Configuration and Resources. The old fully qualified name goes away.

The two language codes become private constants, LANGUAGE_LAO and LANGUAGE_ENGLISH, with their values "la" and "en" unchanged. These are the strings SharedpreferencesManager stores, so the stored format does not move. The comparisons use the constant as the receiver of equals. That also means a null saved value no longer throws when the marks are shown; it shows English, which matches the comment "Any saved value other than "la" is shown as English." switchLanguage still calls equals on the saved value, as the listeners did, so nothing changes there.

Showing the mark moves into showSelection(code), which picks chooseLao or chooseEnglish. I keep chooseLao and chooseEnglish themselves, and their doc still holds: one checked visible box, the other unchecked and hidden. onCreate calls showSelection with the saved value, so the initial screen looks exactly as it does today.

Edge cases. Suppose the saved value is neither "la" nor "en", for example an empty string on first run. The screen shows English. Tapping the English row compares "" with "en", finds them different and performs a full switch to English. The old English listener did the same because its test was `!equals("en")`. Tapping Lao switches to Lao as before. Tapping the already-checked English box in this state also triggers the switch, which is consistent with the row.

Now two examples. First, the saved value is "la", the device font scale is 1.3, and the user taps the English row. Today the code saves "en" and builds Locale("en", "EN") on a fresh configuration whose font scale is the default, so the application resources probably drop to scale 1. Afterwards the locale is the same, but the configuration is copied from the current one, so the scale stays at 1.3. The result is RESULT_OK with result=changedLanguage, as before. Second, the saved value is "en" and the user taps the visible English box. Today the box probably becomes unchecked and the screen shows no mark. Afterwards switchLanguage("en") finds the saved value equal, calls showSelection("en"), and the box is checked again. The activity stays open with no result.

Comments need care. The class header says that tapping the saved language's row does nothing. It now also covers the checkbox and says the mark is restored. The old comment about saving before setLanguage no longer applies, because setLanguage receives the code. The Javadoc for setLanguage is rewritten to describe the passed code. The fresh-configuration comment is replaced with one explaining why the copy is taken.

A test, probably built on the Robolectric controller the settings test already uses to get the activity, should pin several things. Clicking the row of the other language finishes the activity with RESULT_OK and the "changedLanguage" extra, and leaves the saved language changed. Clicking the row or the checked box of the saved language does not finish the activity, and that box ends up checked. After a switch, the application configuration's font scale equals what it was before, while its locale matches the mapping. With a saved value of "la", the Lao box starts visible and checked and the English box invisible.

@@ -2,12 +2,15 @@
  * Lets the user switch the app between Lao and English. onCreate marks the saved choice with its
  * checkbox. Tapping the other language's row saves the new code, applies the matching locale
  * through setLanguage, and finishes with RESULT_OK and a "changedLanguage" extra so the caller can
- * react. Tapping the row of the language already saved does nothing.
+ * react. Each row and its checkbox share one handler; tapping either for the language already saved
+ * only restores its mark.
  */
 package crbt.mobileapp.itpro.com.crbt669.SettingApp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 
 public class ChangeLanguage extends BaseActivity {
 
+    private static final String LANGUAGE_LAO = "la";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     CheckBox cbLao,cbEnglish;
     Context context;
     @Override
@@ -36,72 +42,80 @@
         cbLao = (CheckBox)findViewById(R.id.cbLao);
         cbEnglish = (CheckBox)findViewById(R.id.cbEnglish);
         RelativeLayout layoutEnglish = (RelativeLayout) findViewById(R.id.layoutEnglish);
+        RelativeLayout layoutLao = (RelativeLayout) findViewById(R.id.layoutLao);
         // Any saved value other than "la" is shown as English.
-        if (SharedpreferencesManager.getLanguage(this).equals("la"))
-        {
+        showSelection(SharedpreferencesManager.getLanguage(this));
+
+        // A row and its checkbox share one handler, so a tap on either reaches the same switch and
+        // a tap on the box of the language already saved cannot leave it unchecked.
+        bindLanguage(layoutEnglish, cbEnglish, LANGUAGE_ENGLISH);
+        bindLanguage(layoutLao, cbLao, LANGUAGE_LAO);
+    }
+
+    private void bindLanguage(View row, CheckBox box, final String code) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLanguage(code);
+            }
+        };
+        row.setOnClickListener(listener);
+        box.setOnClickListener(listener);
+    }
+
+    /**
+     * Acts only on a real change; choosing the language already saved leaves the screen open, sets
+     * no result and restores its mark in case the tap toggled the checkbox.
+     */
+    private void switchLanguage(String code) {
+        String current = SharedpreferencesManager.getLanguage(context);
+        if (current.equals(code)) {
+            showSelection(current);
+            return;
+        }
+        SharedpreferencesManager.saveLanguage(context, code);
+        showSelection(code);
+        setLanguage(code);
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", "changedLanguage");
+        setResult(RESULT_OK, returnIntent);
+        needCheckPascode = false;
+        finish();
+    }
+
+    /**
+     * Maps the given code to a Locale, makes it the JVM default and pushes it into the application
+     * resources so later string lookups use it. For example, "la" gives Locale("lo", "LA") and any
+     * other value gives Locale("en", "EN").
+     */
+    private void setLanguage(String code){
+        Locale myLocale = localeFor(code);
+        Locale.setDefault(myLocale);
+        // Start from the current configuration so font scale and the other settings survive;
+        // only the locale is replaced.
+        Resources resources = getApplicationContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = myLocale;
+        resources.updateConfiguration(config, null);
+    }
+
+    private static Locale localeFor(String code) {
+        if (LANGUAGE_LAO.equals(code)) {
+            return new Locale("lo", "LA");
+        }
+        return new Locale("en", "EN");
+    }
+    /**
+     * Marks Lao for "la" and English for any other value, matching the mapping in localeFor.
+     */
+    private void showSelection(String code) {
+        if (LANGUAGE_LAO.equals(code)) {
             chooseLao();
         }
         else
             chooseEnglish();
-
-        layoutEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Acts only on a real change; tapping the language already saved leaves the screen
-                // open and sets no result.
-                if (!SharedpreferencesManager.getLanguage(context).equals("en")) {
-                    // Saved before setLanguage runs, because setLanguage reads the language back
-                    // from preferences to pick the locale.
-                    SharedpreferencesManager.saveLanguage(context, "en");
-                    setLanguage();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "changedLanguage");
-                    setResult(RESULT_OK, returnIntent);
-                    needCheckPascode = false;
-                    finish();
-                }
-
-            }
-        });
-        RelativeLayout layoutLao = (RelativeLayout) findViewById(R.id.layoutLao);
-        layoutLao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!SharedpreferencesManager.getLanguage(context).equals("la")) {
-                    SharedpreferencesManager.saveLanguage(context, "la");
-                    setLanguage();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", "changedLanguage");
-                    setResult(RESULT_OK, returnIntent);
-                    needCheckPascode = false;
-                    finish();
-                }
-
-
-
-            }
-        });
     }
 
-    /**
-     * Maps the saved code to a Locale, makes it the JVM default and pushes it into the application
-     * resources so later string lookups use it. For example, "la" gives Locale("lo", "LA") and any
-     * other value gives Locale("en", "EN").
-     */
-    private void setLanguage(){
-        Locale myLocale;
-        if (SharedpreferencesManager.getLanguage(this).equals("la")) {
-            myLocale = new Locale("lo", "LA");
-        }
-        else {
-            myLocale = new Locale("en", "EN");
-        }
-        Locale.setDefault(myLocale);
-        // A fresh Configuration is used, so it carries only the new locale.
-        android.content.res.Configuration config = new android.content.res.Configuration();
-        config.locale = myLocale;
-        getApplicationContext().getApplicationContext().getResources().updateConfiguration(config, null);
-    }
     /**
      * The chosen language shows a checked box while the other box is unchecked and hidden, so only
      * one mark is ever visible; chooseEnglish mirrors this for English.
